A business may offer only some of online booking, quote requests and an online store, but the availability card has no direct way to leave a section out. Callers must fetch the section view and set its visibility themselves, then check all three sections to learn whether only the title remains. The card should support both directly, and existing calls should behave as before.

The card describes three availability sections, each with its own state text, but its own operations on them stop at text. setQuoteRequestState and setOnlineStoreState only assign a string to a bound view. To drop a section, a caller has to take the raw View from getQuoteRequestSection or getOnlineStoreSection and change its visibility. That works, but each caller has to choose between View.GONE and View.INVISIBLE, and nothing on the card says whether any section is still showing.

I want one visibility setter per section, named to match the state setters, so a screen can set the text and the visibility of a section in the same style. A single method with three Boolean parameters would be shorter, but its arguments are easy to swap, and it would force a caller that knows about one section to decide about the other two. The setters share one private helper, so the choice of GONE is made in one place. GONE suits this card because a service that is not offered should not leave an empty gap.

For the second need I add a query, hasVisibleSection, and do not make the card hide itself. The card's own visibility belongs to the screen that places it, and a setter that changed it as a side effect could override a decision made there. The query compares the visibility property of each section with View.VISIBLE, so it depends only on what was set on the sections. It therefore gives the same answer when a parent is hidden, which isShown would not. It also reads the views and not separate flags, so a caller that still changes a section through its getter gets a correct answer.

Take a business without an online store. Today the caller writes getOnlineStoreSection().visibility = View.GONE; with the new method, setOnlineStoreVisible(false) has the same effect on that view, and setOnlineStoreVisible(true) makes it VISIBLE again. If only the online store is hidden and the other two sections are VISIBLE, hasVisibleSection returns true. After all three setters receive false, it returns false, and the caller can hide the card. A section set to INVISIBLE through its getter counts as not visible, which is right because the user cannot see it.

The setters touch only visibility, so a state string set earlier, or set while the section is hidden, is there when the section is shown again. The getters and text setters keep their signatures and behaviour, and nothing changes visibility until a new setter is called. The header comment says that setters write text, so it has to mention visibility too. If the layout draws separators outside the section views, they would remain after a section is hidden, and that still has to be checked. A test should pin down that each setter affects only its own section, that the text survives hiding and showing, and that the query turns false only when the last section goes.

@@ -2,7 +2,7 @@
  * Card that shows a title and three availability sections, online booking, quote request and
  * online store, each with its own state text. It inflates its layout once and then exposes the
  * content layout and shimmer layout through IDetailCard, plus each section view so callers can
- * change it. Setters write text straight into the bound views.
+ * change it. Setters write text or section visibility straight into the bound views.
  */
 package com.talvilin.views
 
@@ -60,6 +60,15 @@
 
     fun getOnlineStoreSection(): View = mBinding.onlineStore
 
+    /**
+     * Tells whether at least one section is shown, so callers can hide the whole card when only the
+     * title is left. It looks at the visibility of the sections alone, not at that of their parents.
+     */
+    fun hasVisibleSection(): Boolean =
+        mBinding.onlineBooking.visibility == View.VISIBLE ||
+            mBinding.quoteRequest.visibility == View.VISIBLE ||
+            mBinding.onlineStore.visibility == View.VISIBLE
+
     override fun getShimmerLayout(): ShimmerFrameLayout = mBinding.shimmerLayout
 
 
@@ -89,4 +98,22 @@
     fun setQuoteRequestState(state: String) { mBinding.quoteRequestState.text = state }
 
     fun setOnlineStoreState(state: String) { mBinding.onlineStoreState.text = state }
+
+    /**
+     * A hidden section takes no space in the card. Its state text is kept, so showing the section
+     * again brings back the last state that was set.
+     */
+    fun setOnlineBookingVisible(visible: Boolean) { setSectionVisible(mBinding.onlineBooking, visible) }
+
+    fun setQuoteRequestVisible(visible: Boolean) { setSectionVisible(mBinding.quoteRequest, visible) }
+
+    fun setOnlineStoreVisible(visible: Boolean) { setSectionVisible(mBinding.onlineStore, visible) }
+
+    /**
+     * The card itself stays visible even when its last section is hidden. Callers decide about that
+     * with hasVisibleSection.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
